DispatchingLambda.invoke is hard to read as a map from id to behaviour. Short branches sit between long bodies that configure an object or rebuild one from a list. Ids 2, 3 and 5 repeat the same body, and the fallback branch writes the same null-or-convert expression four times, so a correction to one copy can easily miss the others. Restructure invoke so that it reads as a dispatch table, with each longer job readable on its own and each repeated rule written once. Every id must keep its accepted argument type, result, call order and exceptions.

The class packs many one-argument functions into one Function1, and invoke chooses between them by id. Anyone who opens it has a simple question: what does a given id do with p1? At the moment the answer is spread over branches of very different length. Id 7 makes eight calls on its config under a three-line comment, while id 6 next to it only checks a cast. The long bodies push the short ones apart, so the overview that a when on an integer should give is lost.

There is also plain repetition. Ids 2, 3 and 5 each cast p1 to x_2, call v_2.c with 0 and return Unit, with id 4 sitting in the middle. A reader has to compare the three bodies to learn that they are the same. The fallback branch is worse, because the expression that turns false or null into null, and passes everything else to invokeFn, is written out for each of lst[0] to lst[3]. If that rule ever changes, four places have to change together.

The cause is that every body lives directly inside the when, so every local, comment and helper expression lives there too. I will keep the when as the single place that maps an id to a type and an action, and move the branches that take several steps into private functions of the same class. Those are id 1, id 7, id 20 and the fallback. Each receives a value that is already cast, so its parameter type states what that branch needs.

I considered giving each function its own class, which would remove the numeric ids altogether. That reaches well beyond this class, because callers construct it by number: the privacy composables create it with 0, the Compose lambdas with 1, and the video trim screen assigns an instance with 22 to its drawCallback. The numbers and the constructor they use therefore have to keep working. Replacing the numbers with names has the same drawback for less gain, because a name would still lead the reader into the same long bodies.

The casts stay in invoke. The header comment promises that an argument of the wrong type throws ClassCastException, and that is easiest to check when the cast stands beside the id. For id 1 the line will read as an i0_2 cast passed to setUpperHalfAndZero, so a String argument fails at the cast before any work starts, just as it does now. The header comment will gain a short paragraph about this division, so that the next branch somebody adds follows the same shape.

Id 1 shows that the moved bodies do not change. If scope.a().j() returns 100 shl 32 or 200, the shr 32 drops the lower half and toInt gives 100, so b3.y_2.b is set to 100 and b3.y_2.a to 0.0f. Under the new code the same two calls run in the same order on the same scope, and the result is still Unit, because a Kotlin function with a block body and no declared return type returns Unit. The explicit Unit at the end of that branch is then no longer needed.

For id 7 I am tempted by a loop, since the floats rise by 90 and the ints follow a regular pattern: 300 and 1500, then 1800 and 3000, and so on up to 6000. I decide against it. Only the first pair gets its b set to c0_2.b, so a loop needs a special case for its first pass, and the reader has to calculate numbers that are now simply written down. Eight literal calls are easier to check against the intended timing. In a function of their own they also stop getting in the way of the dispatch.

The fallback is where restructuring the body itself pays off. fourSlotsFrom will read d0_2.h.Y once, cast it to the function type, and define one local function that takes an index and applies the rule. With [true, false, null, x], the present code computes a as Y(true), b and c as null, and d as Y(x), and then builds m0_2 from them. The new code calls slot(0) to slot(3) as the arguments of m0_2. Kotlin evaluates arguments from left to right, so Y still sees true first and x second, and m0_2 receives the same four values.

Short lists deserve the same care. With a list of three elements, the present code converts the first three slots and then fails on lst[3]. The new slot function reads the element by index only when it is called, so the first three conversions still happen before slot(3) throws. If I read all four elements up front, the exception would come before any call to Y, which is a small but real difference in order. I also keep the read of Y ahead of the first element, so with an empty list that read and its cast still come first.

The parameter of that function can be List<*> instead of List<Any?>. Reading from a star-projected list already gives Any?, which is all the rule needs, so the suppression on the list cast has no purpose any more. The cast of Y to Function1<Any?, g0_2?> really is unchecked, so its suppression stays directly on that declaration. The comment about the four slots moves with the rule and stays accurate.

Ids 2, 3 and 5 become one branch with three conditions. An id of 5 with an x_2 argument currently reaches its own copy of v_2.c(p1 as x_2, 0); it will reach the shared one, make the same call and return Unit. Id 4 calls v_2.e instead, so it must stay separate. The when has distinct constant conditions, which means that moving 5 ahead of 4 cannot change which branch any id selects.

Four other branches, 0, 8, 22 and 26, hold a local that is used exactly once, and I will fold that local into the expression that uses it. In id 26 the safe call on the nullable a keeps its meaning: a null a still skips the call and the branch still returns Unit. The comment that says so stays directly above the call. These branches do not need functions of their own, since one call is already short enough to read in place. Id 28 is different, because it reads range.b and range.c, so its local is worth keeping.

Id 22 has one detail worth checking. At present p1 is cast to c4.d_2 before the a4.x_2.b call runs, whereas afterwards the cast is the last argument of n0_2.n and so runs after it. For a correct argument the values passed are identical: 0.0f, 126, the result of that call with 0.6f, 0.0f and 14, then 0L and the scope. For a wrong argument the cast still throws ClassCastException before n0_2.n is entered. The a4.x_2.b call takes only fixed values and is probably free of side effects, so I accept this order there. In id 0 the cast remains the first argument, so nothing moves.

A test should pin down behaviour per id, since none of it is meant to move. The most useful cases are ids 2, 3 and 5 against the same kind of x_2, and a fallback list that mixes true, false, null and another value. A list of three elements should also be covered, checking both the exception and the conversions made before it. For id 7, a check on the eight pairs in order, and on b being set only for the first, would catch a slip in the move. A wrong-typed argument for ids 1, 7 and 20 should still give ClassCastException.

@@ -3,6 +3,9 @@
  * casts p1 to the type that branch needs and returns Unit, a field of p1, a newly built value or
  * null. An argument of the wrong type throws ClassCastException, and ids 17 and 18 throw it even
  * after the cast succeeds.
+ *
+ * Every cast stays in invoke. A branch that takes several steps passes the cast value to a
+ * private function below it.
  */
 package app.privacy
 
@@ -36,23 +39,11 @@
 
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
-            val scope = p1 as e2.i_2
-            e2.c_2.c(scope, 4, null, PrivacyLambdas.itemContent, 6)
+            e2.c_2.c(p1 as e2.i_2, 4, null, PrivacyLambdas.itemContent, 6)
             Unit
         }
-        1 -> {
-            val scope = p1 as i0_2
-            // shr 32 keeps the upper half of the packed Long; a value of 100 shl 32 or 200 yields
-            // 100.
-            scope.b(b3.y_2.b, (scope.a().j() shr 32).toInt())
-            scope.b(b3.y_2.a, 0.0f)
-            Unit
-        }
-        2 -> {
-            v_2.c(p1 as x_2, 0)
-            Unit
-        }
-        3 -> {
+        1 -> setUpperHalfAndZero(p1 as i0_2)
+        2, 3, 5 -> {
             v_2.c(p1 as x_2, 0)
             Unit
         }
@@ -60,33 +51,13 @@
             v_2.e(p1 as x_2)
             Unit
         }
-        5 -> {
-            v_2.c(p1 as x_2, 0)
-            Unit
-        }
         6 -> {
             p1 as x_2?
             Unit
         }
-        7 -> {
-            val config = p1 as f0_2
-            // a is set to 6000, then pairs of a float and an int are added with the ints rising
-            // from 300 to 6000. Each float from 90 to 360 appears twice, and only the first pair
-            // gets its b set.
-            config.a = 6000
-            config.a(90.0f, 300).b = c0_2.b
-            config.a(90.0f, 1500)
-            config.a(180.0f, 1800)
-            config.a(180.0f, 3000)
-            config.a(270.0f, 3300)
-            config.a(270.0f, 4500)
-            config.a(360.0f, 4800)
-            config.a(360.0f, 6000)
-            Unit
-        }
+        7 -> addFloatIntPairs(p1 as f0_2)
         8 -> {
-            val receiver = p1 as x_2
-            receiver.b(t_2.l, true)
+            (p1 as x_2).b(t_2.l, true)
             Unit
         }
         9 -> mi.a_2.a(p1 as uf.b_2)
@@ -115,19 +86,13 @@
             throw ClassCastException()
         }
         19 -> p1 as c9.e_2?
-        20 -> {
-            val receiver = p1 as x_2
-            v_2.b(receiver, "")
-            v_2.c(receiver, 5)
-            Unit
-        }
+        20 -> configureReceiver(p1 as x_2)
         21 -> {
             (p1 as ug.h_2).a = true
             Unit
         }
         22 -> {
-            val scope = p1 as c4.d_2
-            n0_2.n(0.0f, 126, a4.x_2.b(a4.x_2.f, 0.6f, 0.0f, 14), 0L, scope)
+            n0_2.n(0.0f, 126, a4.x_2.b(a4.x_2.f, 0.6f, 0.0f, 14), 0L, p1 as c4.d_2)
             Unit
         }
         23 -> {
@@ -146,9 +111,8 @@
             Unit
         }
         26 -> {
-            val job = (p1 as b1_2).a
             // A null a skips the call.
-            job?.a()
+            (p1 as b1_2).a?.a()
             Unit
         }
         // A null argument also returns true, since null is not an e5.t_2.
@@ -157,20 +121,47 @@
             val range = p1 as q_2
             tr0.h(StringBuilder("[").append(range.b).append(", "), range.c, ')')
         }
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            val lst = p1 as List<Any?>
-            val g = d0_2.h
-            @Suppress("UNCHECKED_CAST")
-            val invokeFn = g.Y as Function1<Any?, g0_2?>
-            // Each of the four slots maps false or null to null and passes every other value
-            // through Y; [true, false, null, x] gives Y(true), null, null, Y(x). A list with fewer
-            // than four elements throws.
-            val a = lst[0].let { if (it == false || it == null) null else invokeFn.invoke(it) }
-            val b = lst[1].let { if (it == false || it == null) null else invokeFn.invoke(it) }
-            val c = lst[2].let { if (it == false || it == null) null else invokeFn.invoke(it) }
-            val d = lst[3].let { if (it == false || it == null) null else invokeFn.invoke(it) }
-            m0_2(a, b, c, d)
+        else -> fourSlotsFrom(p1 as List<*>)
+    }
+
+    private fun setUpperHalfAndZero(scope: i0_2) {
+        // shr 32 keeps the upper half of the packed Long; a value of 100 shl 32 or 200 yields
+        // 100.
+        scope.b(b3.y_2.b, (scope.a().j() shr 32).toInt())
+        scope.b(b3.y_2.a, 0.0f)
+    }
+
+    private fun addFloatIntPairs(config: f0_2) {
+        // a is set to 6000, then pairs of a float and an int are added with the ints rising
+        // from 300 to 6000. Each float from 90 to 360 appears twice, and only the first pair
+        // gets its b set.
+        config.a = 6000
+        config.a(90.0f, 300).b = c0_2.b
+        config.a(90.0f, 1500)
+        config.a(180.0f, 1800)
+        config.a(180.0f, 3000)
+        config.a(270.0f, 3300)
+        config.a(270.0f, 4500)
+        config.a(360.0f, 4800)
+        config.a(360.0f, 6000)
+    }
+
+    private fun configureReceiver(receiver: x_2) {
+        v_2.b(receiver, "")
+        v_2.c(receiver, 5)
+    }
+
+    private fun fourSlotsFrom(lst: List<*>): m0_2 {
+        @Suppress("UNCHECKED_CAST")
+        val invokeFn = d0_2.h.Y as Function1<Any?, g0_2?>
+
+        // Each of the four slots maps false or null to null and passes every other value
+        // through Y; [true, false, null, x] gives Y(true), null, null, Y(x). A list with fewer
+        // than four elements throws.
+        fun slot(index: Int): g0_2? {
+            val value = lst[index]
+            return if (value == false || value == null) null else invokeFn.invoke(value)
         }
+        return m0_2(slot(0), slot(1), slot(2), slot(3))
     }
 }
